The deserializer tests check shared references in only one place: a field that names an earlier Point with "REF=3". Nothing checks a reference written inside a collection or map block, a reference to an array, or a reference back to the object being filled, even though the top block already carries "ID=1". A reader that copied such objects, or dropped the references, would still pass every test. Cases are wanted that require these references to yield the very same objects, so that shared and cyclic structures read back intact.

The first test shows how the text format handles identity. "ID=n" numbers an object, and a later "REF=n" names it again. The only check of this is assertSame(sample.part, sample.samePart), where samePart is a plain field whose value line is "REF=3". The Sample block itself opens with "ID=1", and the double array under values carries "ID=2", but no later line refers to either. The items and table blocks hold only fresh values such as "I=1", "STR=two", "STR=k" and "I=5". So the tests cover references in exactly one position: the value line of a field.

That leaves three real gaps. The first is a reference that is an element of a COLLECT block or a value in a MAP block. The reader probably handles those elements through a different path from field values, and nothing exercises that path with REF. The second is a reference to an array rather than to an ordinary object. The third is a reference to the top-level target. That object is handed in from outside rather than built by the reader, so its ID=1 has to be registered separately if REF=1 is to work at all.

I want tests that pin all three down by identity, not by equality. For example, assertArrayEquals on two arrays holding 1 and 2 would pass even if the reader built a second copy. Sample needs somewhere to hold a second reference to an array, so I give it a field double[] sameValues next to values. The first test never names it, so it stays null there and nothing it asserts changes.

The main new case fills values under "ID=2" with length 2 and "D=1,2,", then sets sameValues with "REF=2". It gives part "ID=3" with x at 4, then writes an items collection of "REF=3" followed by "REF=2", and a table whose single entry maps "STR=p" to "REF=3". Today no test requires any of these to resolve to the shared objects. Under the new case, sameValues must be the same array as values, items.get(0) must be part, items.get(1) must be values, and table.get("p") must be part. Each check uses assertSame. The case also checks that items has size 2, that values reads as {1, 2}, and that cleanups is still 1, which confirms that the callback runs once for the one Sample however many references point into it.

The second new case covers the cycle. The block opens with "ID=1", items holds a single "REF=1", and count follows with "I=2" after the collection closes. The reader has to resolve REF=1 to the Sample that was passed in, and I expect it does, since the top block already carries an ID. It must then carry on reading. So the case asserts that items has size 1, that its element is the same object as sample, that count is 2, and that cleanups is 1. Putting count after the collection catches a reader that stops or loses its place after a back-reference.

I keep these as separate test methods and do not extend readsEveryKindOfField. That test already mixes every field kind, so a failure there would be hard to trace to references. A self-reference in it would also tie its items assertion, List.of(1, "two"), to a cycle. Comparing a list that contains itself with assertEquals could recurse through equals and hashCode. In the cycle case I therefore check only size and identity, never equality of the list.

The header comment lists what Sample covers but says nothing about where references may appear. I extend it to say that references are also written inside collections and maps and back to the Sample, and that the tests assert the identity of shared objects. The read helper and the existing tests stay as they are. No check is dropped or loosened.

A few edge cases still have to be checked against the reader. The array reference relies on "ID=2" being registered for an array block, which the first test already writes but never relies on. The map case uses a reference only as a value and never as a key, because string keys keep the lookup through table.get("p") simple. Both texts use the version-5 header, so the version handling that the second test checks is not involved.

@@ -3,8 +3,9 @@
  * "AsciiSerializer=n" header, then a "{=class" block closed by "}", in which each "FLD=name" line
  * is followed by a line carrying that field's value. read feeds a text to a new deserializer and
  * fills a Sample, whose fields cover primitives, arrays, shared references, collections, maps,
- * enums and library value types. The tests assert the success flag, each field and the cleanup
- * callback count.
+ * enums and library value types. References are also named from inside collections and maps, and
+ * back to the Sample itself. The tests assert the success flag, each field, the identity of shared
+ * objects and the cleanup callback count.
  */
 package hec.appio;
 
@@ -42,6 +43,10 @@
         char letter;
         String text;
         double[] values;
+        /**
+         * Only set through a REF to values, to check that arrays are shared and not copied.
+         */
+        double[] sameValues;
         java.awt.Point part;
         java.awt.Point samePart;
         List<Object> items = new ArrayList<>();
@@ -133,6 +138,30 @@
     }
 
     @Test
+    void referencesInsideCollectionsMapsAndArraysShareObjects() {
+        // REF lines appear as collection elements and map values, and one names an array.
+        String s = String.join("\n",
+            "AsciiSerializer=5",
+            "{=" + Sample.class.getName(),
+            "ID=1",
+            "FLD=values", "{=[D", "ID=2", "{[=2", "D=1,2,", "}", "}",
+            "FLD=sameValues", "REF=2",
+            "FLD=part", "{=java.awt.Point", "ID=3", "FLD=x", "I=4", "}",
+            "FLD=items", "{=java.util.ArrayList", "{COLLECT", "REF=3", "REF=2", "}", "}",
+            "FLD=table", "{=java.util.HashMap", "{MAP", "STR=p", "REF=3", "}", "}",
+            "}", "");
+        Sample sample = new Sample();
+        assertTrue(read(s, sample));
+        assertArrayEquals(new double[] {1, 2}, sample.values);
+        assertSame(sample.values, sample.sameValues);
+        assertEquals(2, sample.items.size());
+        assertSame(sample.part, sample.items.get(0));
+        assertSame(sample.values, sample.items.get(1));
+        assertSame(sample.part, sample.table.get("p"));
+        assertEquals(1, sample.cleanups);
+    }
+
+    @Test
     void versionOneHasNoHeaderAndUnknownVersionsFail() {
         Sample sample = new Sample();
         // A text with no header line is still read.
@@ -170,4 +199,23 @@
         assertEquals(new java.awt.geom.Point2D.Double(1.5, 0), sample.nested);
         assertEquals(3, sample.count);
     }
+
+    @Test
+    void referenceToTheTopObjectYieldsTheTargetItself() {
+        // REF=1 names the Sample being filled, so items ends up containing it; count follows to
+        // show that reading carries on after the cycle.
+        String s = String.join("\n",
+            "AsciiSerializer=5",
+            "{=" + Sample.class.getName(),
+            "ID=1",
+            "FLD=items", "{=java.util.ArrayList", "{COLLECT", "REF=1", "}", "}",
+            "FLD=count", "I=2",
+            "}", "");
+        Sample sample = new Sample();
+        assertTrue(read(s, sample));
+        assertEquals(1, sample.items.size());
+        assertSame(sample, sample.items.get(0));
+        assertEquals(2, sample.count);
+        assertEquals(1, sample.cleanups);
+    }
 }
